The knowledge grid is loaded once, when the screen is created. After a user opens an entry and comes back, the grid still shows the old marks: an entry just read keeps its "new" badge and its open state is never refreshed until the screen is closed and reopened. Returning from an entry should reload the list. The grid should stay where the user left it, and the scrolling background should stay lined up with it, rather than jumping or drifting. The list stays as it is if a reload fails or returns a non-200 code.

Today onCreate asks the presenter for the entries exactly once, through mBasePresenter.getAllEncy(), and getResultSuccess builds everything from that single answer. A tap on a cell starts the detail screen with startActivity and the whole list plus the bound position. Nothing on this screen reacts to the user coming back. The adapter paints each cell's "!" or "?" from getOpen() and shows or hides the new badge from getIsNew(). Those flags therefore reflect the moment the screen opened, not the moment the user returns. Reading an entry very probably changes at least its new flag on the server side, so the grid goes stale after the first tap.

The obvious fix of calling getAllEncy() again on return would break something else. getResultSuccess creates a fresh NormalAdapter on every successful answer and hands it to recyclerView.setAdapter, and swapping the adapter puts the grid back at the top. The background ScrollView does not follow. It only moves through the scroll listener, which copies dx and dy with scrollBy while the grid's scroll state is not SCROLL_STATE_IDLE, and a reset caused by a new adapter is not a drag or a fling. After a plain reload the grid would sit at offset 0 while the background stayed wherever the user had dragged it, and every later scroll step would keep that gap.

A second smaller problem comes from the same method. It calls setOnScrollListener each time it succeeds, creating a new anonymous listener per load. setOnScrollListener replaces the previous one, so this is harmless with one load, but it ties listener setup to data arrival for no reason. With reloads it becomes repeated setup work.

My plan is to keep one adapter for the life of the screen. The first successful answer creates it, sets it on the grid and installs the DefaultItemAnimator, exactly as now. Later answers hand the new list to the existing adapter and call notifyDataSetChanged. The adapter keeps the list as given, and its constructor comment says so, so the replacement method does the same and does not copy. The constructor stays the way it is. Because the adapter instance does not change, the grid keeps its scroll offset across the reload, which is the behaviour the user expects when coming back from reading an entry.

To trigger the reload I will start the detail screen with startActivityForResult and a private request code. I will reload in onActivityResult when that code comes back, without looking at the result code, because nothing suggests the detail screen sets one. I prefer this to reloading in onResume or onRestart. Those would also fire after the user merely switches apps and returns, which costs a request for nothing. The request code ties the reload to the one event that can change the marks. The presenter is probably still attached at that point, since onActivityResult runs before onResume, but that still has to be checked against the base activity.

The scroll listener moves into onCreate, right after scrollView and galleryLayout are found, and is registered once with addOnScrollListener. Its body stays the same: it still copies only steps made while dragging or settling, and it still tracks scrolledRight. It is registered before any adapter exists, and that is harmless because an empty grid cannot scroll. The comment in onCreate about requesting data after every view has been found stays true, since the listener is set before the request.

The gallery is still rebuilt on every successful answer. The entry count can change between loads: a new entry may appear, which moves remainder across one of the thresholds that decide whether the last image keeps a third, two thirds or the full height. Rebuilding keeps that rule in one place. What the rebuild does not do is restore the background offset. So after the gallery is filled, a small step posts a Runnable to the grid that scrolls the ScrollView to the grid's computeVerticalScrollOffset(), keeping its current x. Posting matters: notifyDataSetChanged and the rebuilt gallery only take effect at the next layout pass, and reading the offset before that would give the old layout.

Why an absolute scrollTo rather than another scrollBy? The incremental scheme stays as it is for live scrolling, but a reload is not a sequence of steps, it is a jump. As long as the grid only moves through user drags and flings, the background's offset equals the sum of the copied dy values, which is the grid's vertical offset, clamped by the ScrollView at its own maximum. scrollTo clamps the same way. On the very first load both offsets are 0, so the alignment is a no-op and the first-load behaviour does not change. The grid is vertical, so dx is always 0 and the ScrollView ignores x anyway. Keeping getScrollX() avoids changing anything horizontal.

The click handler needs one more look now that data can change under a bound cell. It currently sends the position captured when the cell was bound. With in-place updates a cell can be clicked while a rebind is pending, so the handler will ask the holder for getAdapterPosition() at click time and ignore the tap if that is NO_POSITION. The list it sends is read from the adapter's field when the tap happens, so after a reload it is the fresh list, matching the position. The raw ArrayList cast and the Parcelable requirement stay as they are, and the comment above them is updated to say the position is read at tap time.

For an example, take 20 entries. pageCount is 2 and remainder 2, so the gallery gets three full images and a fourth cut to a third, as before. Suppose the user has scrolled the grid down by 600 px, so the background is also at 600, and taps the entry at position 14. Today, coming back shows the same grid with entry 14 still badged as new, and nothing is requested. With the new code, the return reloads. If the server still has 20 entries, the adapter gets the new list, the grid stays at 600, the gallery is rebuilt with the same four images, and the posted step scrolls the background to 600. Entry 14's badge now follows its fresh getIsNew().

Now suppose the reload brings 22 entries. pageCount stays 2 and remainder becomes 4, so the last gallery image now keeps two thirds of its height instead of a third. The grid keeps its offset and the background is re-aligned to it after layout. With 18 entries, remainder is 0 and zhishiSum is above 9, so the last image keeps a third. That is the existing rule and stays untouched.

Failure cases keep what they do today. getResultFailure stays empty, so a failed reload leaves the current grid, gallery and background as they are, which is the right outcome. A non-200 code also leaves everything alone, as the comment at the top of getResultSuccess already says. If the first load failed and the adapter was never created, a later success simply creates it, because the adapter field is still null.

A test should open the grid, deliver a 20-entry response, scroll it, then simulate the return from the detail screen with the request code and deliver a second response where one entry's new flag is cleared. It should check that the adapter instance on the grid is unchanged, that the grid's offset is unchanged, that the background's scrollY equals the grid's vertical offset after the posted step runs, and that the cleared entry's badge is gone. A second case should deliver a reload with 22 entries and check that the last gallery child's height is two thirds of the image height. It should also check that a tap sends the holder's current adapter position and starts the detail screen for a result.

@@ -48,6 +48,16 @@
     private int  remainder;
     ScrollView scrollView;
     int pageCount;
+    /**
+     * Request code for the detail screen; coming back from it reloads the entries so the open and
+     * new marks are current.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Created on the first successful load and reused afterwards, so a reload keeps the grid where
+     * the user left it.
+     */
+    private NormalAdapter normalAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
        requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +77,34 @@
         galleryLayout = (LinearLayout) findViewById(R.id.id_gallery);
         findViewById(R.id.iv_return).setOnClickListener(this);
 
+        //膏药猴滚动动画
+        // Registered once here rather than on every load.
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            boolean scrolledRight=false;
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView,newState);
+
+            }
+
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView,dx,dy);
+                // Only steps made while the grid is being dragged or is settling are copied,
+                // with the same dx and dy, onto the background ScrollView.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollView.scrollBy(dx, dy);
+                }
+                if (dx>0){
+                    scrolledRight=true;
+                }else{
+                    scrolledRight=false;
+                }
+            }
+
+
+        });
+
         // Requested after every view that getResultSuccess uses has been found.
         mBasePresenter.getAllEncy();
 
@@ -89,13 +127,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the detail screen reloads the entries,
+        // since reading one can change its open or new mark.
+        if (requestCode==REQUEST_DETAIL){
+            mBasePresenter.getAllEncy();
+        }
+    }
+
+    @Override
     public void getResultSuccess(TreeZhishiListResponse response) {
         // Any other code leaves the grid and gallery untouched.
         if (response.getCode()==200){
             final List<TreeZhishiListResponse.DataBeanChild> list= response.getData().getList();
-            NormalAdapter normalAdapter = new NormalAdapter(list);
-            recyclerView.setAdapter(normalAdapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            if (normalAdapter==null){
+                normalAdapter = new NormalAdapter(list);
+                recyclerView.setAdapter(normalAdapter);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }else{
+                // A reload swaps the entries in place so the grid keeps its scroll position.
+                normalAdapter.setItems(list);
+            }
             // Example: 20 entries give pageCount 2 and remainder 2.
             int zhishiSum=list.size();
              pageCount= zhishiSum/9;
@@ -132,36 +185,23 @@
             lastImage.setLayoutParams(layoutParams);
             lastImage.setScaleType(ImageView. ScaleType. FIT_XY);
             galleryLayout.addView(lastImage);
-
-
-            //膏药猴滚动动画
-            recyclerView.setOnScrollListener( new RecyclerView.OnScrollListener() {
-                boolean scrolledRight=false;
-                @Override
-                public void onScrollStateChanged( RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView,newState);
-
-                }
-
-                @Override
-                public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView,dx,dy);
-                    // Only steps made while the grid is being dragged or is settling are copied,
-                    // with the same dx and dy, onto the background ScrollView.
-                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                                    scrollView.scrollBy(dx, dy);
-                    }
-                    if (dx>0){
-                        scrolledRight=true;
-                    }else{
-                        scrolledRight=false;
-                    }
-                }
-
-
-            });
-
-        }
+            // A reload keeps the grid's offset but rebuilds the gallery, so the background is
+            // moved back in line with the grid.
+            alignBackground();
+        }
+    }
+
+    /**
+     * Scrolls the background to the grid's vertical offset once the grid has been laid out with
+     * the current entries. On the first load both offsets are 0, so nothing moves.
+     */
+    private void alignBackground(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollView.getScrollX(), recyclerView.computeVerticalScrollOffset());
+            }
+        });
     }
 
     @Override
@@ -181,6 +221,14 @@
 
             this.items=items;
           }
+
+        /**
+         * Replaces the entries after a reload; like the constructor it keeps the list as given.
+         */
+        void setItems(List<TreeZhishiListResponse.DataBeanChild> items) {
+            this.items=items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public   VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -200,14 +248,19 @@
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
-                    // Sends the whole list together with the position captured at bind time, not a
-                    // single entry.
+                    // Sends the whole list together with the holder's position at tap time, not a
+                    // single entry; a reload can rebind cells after this listener was set.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent=new Intent(TreeZhishiActivity.this,TreeZhishiInfoActivity.class  );
                     // The raw cast works only when the list is an ArrayList, and its items must be
                     // Parcelable for the extra to be written.
                     intent.putParcelableArrayListExtra("list", (ArrayList) items);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    intent.putExtra("position", current);
+                    // Started for a result so that coming back reloads the entries.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
             //按开启背景设置
